On the recommended-goods cards, the buy icon looks and behaves the same whether or not the goods are in stock, so a shopper can try to add something already marked as out of stock. Out-of-stock cards should show that buying is unavailable, and a tap should explain why.

When a card is bound, the stock flag drives only the out-of-stock label: tv_empty is gone if isStock() is true and visible otherwise. The buy icon ignores the flag. Its listener goes straight to addToCart with the bean's pharmacy and goods ids, so a card that says the goods are unavailable still sends a cart request on tap. What the server does with it is probably either a refusal or a cart line that cannot be fulfilled, and neither helps the shopper.

I want the label, the icon and the tap to agree, so I read isStock() once into a final local and use it for all three. The icon is dimmed rather than hidden, because hiding it would remove the spot a shopper looks for and leave nothing to explain. I also prefer a toast to simply disabling the icon, since a dead tap gives no reason. The check belongs in the click listener and not in addToCart, which takes only two ids and knows nothing about stock.

Take goods with isStock() false. Today the label shows, the icon is not adjusted, and a tap calls addToCart. Afterwards the label still shows, the icon's alpha is 0.4, and a tap shows "该商品暂时无货" and returns before addToCart. With isStock() true the label stays gone, the alpha is 1, and a tap calls addToCart with the same ids as before.

Cards are recycled, so the alpha has to be written for both states; otherwise an in-stock item could inherit a dimmed icon. A test should bind one holder to an out-of-stock bean and then to an in-stock one, checking the alpha and the tap each time. MainDataAdapter constructs the holder and calls initItemView with the bean and two positions, and those signatures stay as they are. The class comment says every buy tap posts a request, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * that index to choose left- or right-column padding, then fills the name, general name, spec,
  * prescription and stock marks, one activity tag, prices and image. A tap on the card opens the
  * goods detail screen. A tap on the buy icon posts an add-to-cart request and shows a progress
- * dialog while the context is a BaseActivity.
+ * dialog while the context is a BaseActivity. For out-of-stock goods the buy icon is dimmed, and
+ * a tap on it only shows a toast.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview;
 
@@ -141,7 +142,11 @@
             // Only an isPrescribed value of exactly 1 shows the prescription mark. The
             // out-of-stock label shows whenever isStock() is false.
             ll_rx.setVisibility(goodsRecommend.getIsPrescribed() == 1 ? View.VISIBLE : View.GONE);
-            tv_empty.setVisibility(goodsRecommend.isStock() ? View.GONE : View.VISIBLE);
+            final boolean inStock = goodsRecommend.isStock();
+            tv_empty.setVisibility(inStock ? View.GONE : View.VISIBLE);
+            // The buy icon is dimmed for out-of-stock goods. The alpha is set in both cases because
+            // a recycled view may still be dimmed.
+            iv_buy.setAlpha(inStock ? 1f : 0.4f);
 
             //设置药品活动
             setActivityTags(ll_active_tags,goodsRecommend);
@@ -188,6 +193,12 @@
             iv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Out-of-stock goods are not sent to the cart. The toast tells the user why
+                    // the tap has no other effect.
+                    if (!inStock) {
+                        ToastUtil.showToast("该商品暂时无货");
+                        return;
+                    }
                     // The captured bean's ids are used, so the tap adds the goods shown at bind
                     // time.
                     addToCart(goodsRecommend.getPharmacyId(), goodsRecommend.getGoodsId());
